Scrolling to the bottom of the list always asks the endpoint for one more page, even after the last page it has has been shown. Past the end this either shows the spinner for empty results again and again, or fails and keeps retrying the same page on every scroll. Paging should stop once the endpoint says there are no more pages, and keep working as it does today when no page count is given.

When the scroll view reaches its bottom on a downward scroll, the listener checks only two things. It checks `!firstLoad`, and it checks that `refreshLayout` is not already refreshing. If both hold, it turns on the spinner, raises `page` and calls `loadData`, which goes to the network because `firstLoad` is false. Nothing compares `page` with how many pages exist. Once the final page is on screen, each further scroll past the end starts another request. If the endpoint then returns an empty `results` array, `page` keeps climbing and the spinner flashes each time. If it returns an error, the error listener lowers `page` by one, so the same missing page is asked for again on every scroll.

The responses this screen reads carry a `results` array. Paged endpoints of this shape probably also report a `total_pages` count, though that still has to be checked for each API the fragment is given. So I want `handleResponse` to remember that count in a new field each time a page arrives. The scroll listener should then refuse to page when the count is known and `page` has already reached it. Reading the count in `handleResponse` rather than in the response listener matters. `loadData` also replays the cached first page through `handleResponse`, so a first page taken from preferences sets the limit just like one from the network. The count is read with `optInt` and a default of 0, and 0 is treated as unknown. An endpoint without the field, or with a value that is not a number, keeps today's unlimited paging. Nothing else in parsing changes, and the cached JSON is stored exactly as before. I also considered stopping when a later page parses to an empty list. I decided against it: `parseItems` drops ids that already appear in the saved first page, so a real page could come back empty after filtering while more pages still follow.

On edge cases: while a page is in flight, `page` already holds the requested number, but the refreshing check blocks paging then anyway. After a failed later page, `page` drops back to the last page that loaded, so the limit compares correctly. A swipe refresh resets `page` to 1 and fetches the first page again, and that response overwrites the stored count. If the count is 1, scroll paging never starts. The comment above the scroll condition needs to mention the new stop.

Here is an example. The endpoint reports `total_pages` 3 and pages 1 to 3 are shown. Today a further scroll sets `page` to 4 and requests it. With the change, `page >= totalPages` is 3 >= 3, so no request is made and the spinner stays off. When a response has no `total_pages`, `totalPages` is 0 and the scroll behaves exactly as it does now.

A test should feed a first response with `total_pages` 2, then a second page. After that, a bottom scroll must not queue another request. A response without the field must still allow a third page to be requested.

@@ -107,6 +107,11 @@
      */
     private int page = 1;
     /**
+     * Last page number the endpoint reports in "total_pages"; 0 means unknown, which leaves
+     * scroll paging unlimited.
+     */
+    private int totalPages = 0;
+    /**
      * Holds MovieModelDTO or TvModelDTO objects and is handed to the adapter, so appended pages
      * land in the same list.
      */
@@ -181,6 +186,9 @@
     private void handleResponse(JSONObject response) {
         try {
             JSONArray resultsArray = response.getJSONArray("results");
+            // Cached and network pages both report the page count; a missing or non-numeric
+            // value gives 0, which keeps paging unlimited.
+            totalPages = response.optInt("total_pages", 0);
             // Used only as a template so parseItems knows which class to build.
             Object mediaObject = mediaType == 1 ? new MovieModelDTO() : new TvModelDTO();
             List<Object> itemList = parseItems(resultsArray, mediaObject);
@@ -423,8 +431,10 @@
                             && scrollY > oldScrollY) {
 
                         // The firstLoad check stops paging until the first page has been shown,
-                        // and the refreshing one while a page is still loading.
-                        if (!firstLoad && !refreshLayout.isRefreshing()) {
+                        // the refreshing one while a page is still loading, and the last page
+                        // check once the endpoint's reported page count has been reached.
+                        boolean lastPageShown = totalPages > 0 && page >= totalPages;
+                        if (!firstLoad && !refreshLayout.isRefreshing() && !lastPageShown) {
                             refreshLayout.setRefreshing(true);
                             // Since firstLoad is false here, loadData goes straight to the network
                             // for the new page.
